A sound instance can only chain two sounds, and each extra step has to be built by hand. The chaining also leaks and misbehaves. When a two-sound sequence is cut short by a new play, or by releasing the instance before the first sound ends, the second sound's prepared player is never freed. If the first player is swapped out from outside while it plays, its completion still takes the instance back and starts the old second sound over the new one. Screens need sequences of any length, with an optional pause between sounds. Cutting a sequence short must free everything it prepared and start nothing more.

Today `playSequence(long delay, int res1, int res2)` plays res1 through `play`, creates res2's player at once with `MediaPlayer.create`, and hangs a completion listener on the first player. When the first sound ends, the listener removes it from `playing`, releases it, assigns `mediaPlayer = second` and calls `startAfter(0)`. Because the field is swapped first, the identity check inside the posted runnable accepts the second player. The design works, but only for two sounds. Within the instance, the second player is also held only by the listener's captured local.

That captured local causes the leak. Say a caller runs `playSequence(300, a, b)` and then `play(c)` on the same instance while a is still running. `play` calls `load`, and `load` calls `release`, which removes a from `playing`, releases a and nulls the field. A released player never fires its completion listener, so nothing ever reaches b's player, which was created and prepared but never started. Nobody releases it. The same happens when a screen calls `release()` mid-sequence on its way out, as the exercise activity does after `stopAll()`. `stopAll` stops a without firing completion either, so it strands b as well.

The second weakness is the listener's trust in the field. Some callers assign `soundPlayer.mediaPlayer` directly to a freshly created player and then call `startAfter(0L)`, without going through `load`. If a sequence's first player is still running at that moment, it is orphaned but not released. When it finishes, the listener still assigns `mediaPlayer = second` and starts it. The caller's own player goes on playing beside it, and the instance has silently lost track of it. The listener should hand over only if the player that just finished is still the instance's current one.

I want a general form that takes any number of resources plus a gap between consecutive sounds. The existing three-argument signature stays, because it is used and tested, and it becomes a thin call into the general form with a gap of 0. For the general form I take `playSequence(long delay, long gap, int... res)`. Overload resolution keeps the old calls safe. A call like `playSequence(300, R.raw.a_c_hi_lets_play_1, R.raw.a_c_and_now_you)` has three int arguments. It matches `(long, int, int)` in the first phase by widening, and varargs candidates are only considered when that phase finds nothing. So the test and the recognition screen still reach the two-sound method and get the same returned player, res2's.

The prepared players need an owner other than a captured local. I give each instance a `queued` list holding the players for the rest of its running sequence, in order. They are all created up front, as res2 is today, so the caller can attach listeners or volume to the returned last player before the first sound ends. `release()` first releases and clears everything in `queued`, then does what it does now to the current player. `load` goes through `release`, and so does every `play` form. Any new play on the instance therefore frees what an earlier sequence left behind. That covers both the play-over-a-sequence case and the explicit release case.

I considered making the queue static, next to `handler` and `playing`, so that `stopAll` could free it too. But `release()` is per instance and must free only that instance's players, so a static list would need per-owner bookkeeping. The callers already follow `stopAll()` with `release()` or `load(...)` on their own instance, and either of those empties the per-instance queue. So `stopAll` leaves queued players alone. It already cancels the pending starts and stops what is running, and after it nothing more in a sequence starts: a stopped player never completes, and any gap start still waiting was removed from the handler. I change its comment to say the queued players wait for their instance.

The hand-over itself moves into one listener object, built by a private helper that takes the gap. On completion it removes the finished player from `playing` and releases it, as today. If that player is no longer `mediaPlayer`, or nothing is queued, it frees any remaining queued players and stops there. Otherwise it takes the head of `queued` into the field. If more players still wait after it, the same listener is set on the new current player. Then it calls `startAfter(gap)`. Reusing `startAfter` keeps the identity check, so a gap start whose player was replaced during the pause is still dropped. Going through the handler keeps the gap cancellable by `stopAll`.

The last player is deliberately left without the chaining listener. It is the one returned to the caller, and today the caller's listener on res2's player is the only one it carries, so that stays as it is. Intermediate players get the chaining listener, which replaces any listener on them. That matches today's treatment of the first player, whose listener `playSequence` has always taken over.

Edge cases. An empty `res` has no sound to start and no player to return, so the general form throws `IllegalArgumentException` rather than return null or the previous player. A single resource behaves exactly like `play(delay, res[0])`: nothing is queued, no listener is attached, and the first player is returned. A gap of 0 reproduces today's immediate hand-over. `playing` still only ever holds started players. Queued players enter it only when `startAfter` starts them, so `release()` removing the current player from `playing` and releasing queued ones directly stays consistent.

Now a worked example. Take `playSequence(0, 200, a, b, c)`. a is loaded and posted with no delay, and b and c are created into `queued`. a gets the chaining listener and c's player is returned. When a ends, it is released, b becomes `mediaPlayer`, c still waits so b gets the listener, and b starts 200 ms later. When b ends, c becomes current, the queue is empty, c keeps whatever listener the caller set, and it starts 200 ms later. Under the present code this call does not exist. A caller would have to nest listeners by hand and would leak every player it prepared ahead whenever the sequence was interrupted.

For `playSequence(300, a, b)` followed by `play(d)` while a plays: today a is released and b's player is orphaned. Under the new code `release()` first releases b from `queued` and clears it, then releases a, then d loads and starts. When the field has been assigned from outside while a plays, a's completion today starts b beside the foreign player. Under the new code a is released, the check `mp != mediaPlayer` holds, b is freed, and nothing more starts.

Besides the method and the helpers, comments have to follow. The file header should describe sequences and the freeing of their queued players. The `playing` javadoc says a sequence hands over to "its second player", which becomes "its next player". The `load` javadoc should say it also drops what a sequence still had queued. The `stopAll` comment should say queued players are left to their instance. The old comment about swapping the field before `startAfter` moves into the helper and now refers to the next player.

A test should pin down several things. The two-sound form still returns res2's player, and that player ends up as `mediaPlayer` and playing after the first sound completes, as the existing test already asserts. A three-sound sequence returns the third player and reaches it only after the first two. A `play` issued mid-sequence leaves `queued` empty, so no prepared player survives. A finished first player whose field was replaced from outside does not start the next one. An empty resource list throws.

@@ -3,7 +3,9 @@
  * resource, and startAfter posts the start on a main-looper handler. The handler and the list of
  * started players are static and shared by every instance, so stopAll cancels the pending starts
  * and stops the sounds of all instances. A start that comes due after its player was replaced is
- * dropped, so only the last sound loaded can begin.
+ * dropped, so only the last sound loaded can begin. A sequence prepares the players for its later
+ * sounds up front and keeps them with the instance until their turn; releasing the instance, or
+ * loading anything else on it, frees them along with the current player.
  */
 package sounds;
 
@@ -29,12 +31,17 @@
     static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A player is added when it starts and removed on release or when a sequence hands over to its
-     * second player.
+     * next player.
      */
     static final List<MediaPlayer> playing = new ArrayList<>();
 
     public MediaPlayer mediaPlayer;
     public Context context;
+    /**
+     * Players prepared for the rest of a running sequence, in playing order. None of them has
+     * started, so none is in playing; release frees them with the current player.
+     */
+    final List<MediaPlayer> queued = new ArrayList<>();
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -49,7 +56,9 @@
     public static void stopAll() {
         handler.removeCallbacksAndMessages(null);
         // Iterates over a copy; the stopped players are not released, and the list is then
-        // cleared.
+        // cleared. Players an instance queued for the rest of a sequence are left alone: a
+        // stopped player never completes, so they stay unstarted until that instance's release
+        // or next load frees them.
         for (MediaPlayer player : new ArrayList<>(playing)) {
             try {
                 if (player.isPlaying()) {
@@ -81,25 +90,62 @@
      * Plays res1 after the delay, then res2; returns the player of res2.
      */
     public MediaPlayer playSequence(long delay, int res1, int res2) {
-        MediaPlayer first = play(delay, res1);
-        // Created up front, so the caller can set listeners on it before the first sound ends.
-        final MediaPlayer second = MediaPlayer.create(context, res2);
-        first.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        return playSequence(delay, 0, res1, res2);
+    }
+
+    /**
+     * Plays the resources one after another: the first after the delay, each later one gap ms
+     * after the previous one ends. Returns the player of the last resource.
+     */
+    public MediaPlayer playSequence(long delay, long gap, int... res) {
+        if (res.length == 0) {
+            throw new IllegalArgumentException("playSequence needs at least one sound");
+        }
+        // Loading the first sound also frees whatever an earlier sequence still had queued.
+        MediaPlayer first = play(delay, res[0]);
+        // Created up front, so the caller can set listeners on the last one before the first
+        // sound ends.
+        for (int i = 1; i < res.length; i++) {
+            queued.add(MediaPlayer.create(context, res[i]));
+        }
+        if (queued.isEmpty()) {
+            return first;
+        }
+        first.setOnCompletionListener(handOver(gap));
+        return queued.get(queued.size() - 1);
+    }
+
+    /**
+     * Completion listener of every sequence player but the last: frees the finished player and
+     * starts the next queued one gap ms later.
+     */
+    private MediaPlayer.OnCompletionListener handOver(final long gap) {
+        return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playing.remove(mp);
                 mp.release();
+                // A player that is no longer the current one was replaced from outside; the rest
+                // of its sequence is dropped instead of taking the field back.
+                if (mp != mediaPlayer || queued.isEmpty()) {
+                    dropQueued();
+                    return;
+                }
                 // Swapping the field before startAfter lets the identity check there accept the
-                // second player.
-                mediaPlayer = second;
-                startAfter(0);
+                // next player.
+                mediaPlayer = queued.remove(0);
+                // The last player keeps the listeners its caller set on it.
+                if (!queued.isEmpty()) {
+                    mediaPlayer.setOnCompletionListener(this);
+                }
+                startAfter(gap);
             }
-        });
-        return second;
+        };
     }
 
     /**
-     * Stops and frees the current player and prepares res in its place.
+     * Stops and frees the current player and any players a sequence still had queued, and
+     * prepares res in its place.
      */
     public void load(int res) {
         release();
@@ -125,6 +171,7 @@
     }
 
     public void release() {
+        dropQueued();
         if (mediaPlayer != null) {
             // Removed from the list before release, so stopAll never reaches a player released
             // here.
@@ -133,4 +180,15 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Frees the players waiting for the rest of a sequence; they never started, so none of them
+     * is in playing.
+     */
+    private void dropQueued() {
+        for (MediaPlayer player : queued) {
+            player.release();
+        }
+        queued.clear();
+    }
 }
